Tests in these suites can rewrite the files the local guide server serves, for example an application's ad configuration. Today those writes stay in the shared temporary folder after the test ends. The folder and server live for the whole JVM run, so a later test or test class may be served another test's configuration or article array, and results depend on the order tests run in. Each test should be able to change the served data freely, including taking a file away, and find the data back as it was once the test finishes, whether it passes or fails.

The base class starts the guide server once per JVM. The static `data` path doubles as the "already running" marker, and `startGuideServer` returns early when it is set. The article array under `guide/` and the "both" configuration under `applications/` are therefore written exactly once, and every later test class shares that one folder. The per-test hook `resetSettings` puts back the static switches on `WebService` and `SettingsApp`, but nothing puts back the files.

`write` is package-visible and the suites call it directly. Ad tests write configurations such as `applications/app-fb` and `applications/app-admob`, and even an empty `applications/app-empty`, probably from inside test methods. Today `write` resolves the name, creates parent folders and overwrites whatever is there, keeping no trace of what was there before. Whatever a test leaves behind is what the server hands to every later request for that path, in any class that happens to run afterwards.

Take a test that writes `applications/app-empty` with an empty string. Under the present lines, `app-empty.json` exists with zero bytes for the rest of the run. A later test that expects that id to be unknown to the server gets an empty body instead. Another example is a test that replaces `guide/` plus `WebService.GUIDE_ID` with a one-item array to check an edge case. Every test that runs after it would then see that one item instead of " First " and "Second". That includes the launcher checks of trimmed titles and stripped markup, which would fail for reasons unrelated to what they test.

What I want is for every file a test touches to be restored after that test. A file that existed gets its earlier bytes back, and a file that did not exist is deleted. The class-level seeding must not count as a test change, because the baseline has to stay. I also want a way for a test to take a file away, so that "the server has no such file" can be arranged the same way and undone the same way.

One option is to rewrite the whole baseline in an `@After` hook: wipe the folder and call the seeding again. That is heavy-handed. It would also throw away files that a subclass's own class hook wrote on purpose for all its tests, because those files are not part of the base's baseline. Another option is a fresh temporary folder per test, but the server is bound to `data` once, so that means restarting it. That also means changing `guide.server` after `AppController` may already have read it. Recording originals at the moment of writing avoids both problems. Only what a test actually changes gets undone.

So I keep a static map from each path to the bytes it had before the running test first touched it, with null standing for "did not exist". The map itself being null means no test is running. A new `@Before` creates an empty map and a new `@After` replays it. Writes made while the map is null are therefore not recorded. That covers `startGuideServer` and any class hook in a subclass, which JUnit runs before the first `@Before`. Those writes stay for the whole run, as they do today. A LinkedHashMap is needed rather than any map that rejects null values, because null is a meaningful entry here.

The recording happens in a small private helper that both `write` and a new `remove` call. It stores an entry only when the map is non-null and has no entry for that path yet. This matters when a test writes the same file twice: the second write must not replace the recorded original with the first write's contents. When the file exists, the helper reads its bytes with `Files.readAllBytes`. Otherwise it stores null.

`remove(name)` resolves the name the same way `write` does, with ".json" appended. It records the original and then calls `Files.deleteIfExists`. A test can therefore delete the seeded guide file to check how the app handles a missing article array. The next test still sees the two seeded articles, because the hook writes the recorded bytes back.

The restore hook first takes the map into a local and sets the static field to null before replaying anything. If replaying throws, a later class hook's writes are still not recorded by mistake. The next `@Before` starts a fresh map either way. For each entry it writes the stored bytes back, or deletes the file when the stored value is null. Since `@After` runs whether the test passed or failed, a failing test no longer leaves its data for the tests after it. Parent folders that `write` created are left in place. An empty folder changes nothing the server returns for a file name.

With the example above, a test writes `applications/app-empty` as "" where no such file existed. Under the new lines, the map holds `app-empty.json` mapped to null. After the test the file is deleted, and the server again has nothing at that path. In the second example, the test overwrites the guide file. The map holds the original bytes of the seeded array, and after the test the two articles come back byte for byte.

The existing callers keep working unchanged. `write(String, String)` keeps its signature and still overwrites and creates folders. The ad tests' `write("applications/" + id, json)` calls and the empty write still produce the same files during the test. Nothing about `config`, `idleUntil`, `openArticles` or `rowText` changes. The static switches are still reset in `resetSettings`. I put the recording in its own `@Before` rather than in that method, so the two concerns stay apart and JUnit's lack of ordering among `@Before` methods in one class does not matter.

One edge case is a request still in flight from the finished test while the restore runs. The server thread could then read either version of a file. That request belongs to a test that is already over, and the next test builds its own activity, so I accept it. Another edge case is a write from an instance field initializer. JUnit creates the test instance before `@Before`, so such a write is not recorded and persists, exactly as it does today.

Several comments need mending. The file header says the per-test hook resets only the static switches. The comment inside `write` describes overwriting without mentioning that the original is kept. I also add a line in `startGuideServer` saying that the seeding is the baseline and is never undone. Those comments would otherwise stop telling the truth about what the base class guarantees.

A test of this base should pin down three things. After a test overwrites the guide file, the next test's launcher list still shows "First" and "Second". After a test writes or removes an application file that did not exist before, that path is absent again. A file written twice in one test comes back as it was before the first write, not as the first write left it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the Robolectric suites. The class hook writes the guide's article array and a
  * "both" ad configuration into a temporary folder, then sets guide.server so AppController's queue
- * sends every request to the local server. A per-test hook resets the static switches. Helpers
- * write JSON files, build ad configurations, pump the main looper until a condition holds, seed
+ * sends every request to the local server. A per-test hook resets the static switches, and another
+ * pair of hooks gives every file a test wrote or removed its earlier contents back afterwards.
+ * Helpers write and remove JSON files, build ad configurations, pump the main looper until a
+ * condition holds, seed
  * Paper and open Articles, and read the texts of a list row.
  */
 package com.torneno.clash.lightricks;
@@ -20,6 +22,7 @@
 import com.torneno.clash.lightricks.module.Item;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -33,6 +36,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import guide.GuideServer;
@@ -51,12 +56,20 @@
      */
     static Path data;
 
+    /**
+     * The contents each file had before the running test first wrote or removed it, or null when
+     * the file did not exist; a null map means no test is running, so writes made by class hooks
+     * stay for the whole run.
+     */
+    private static Map<Path, byte[]> before;
+
     @BeforeClass
     public static void startGuideServer() throws IOException {
         if (data != null) {
             return;
         }
         data = Files.createTempDirectory("guide");
+        // These files are the baseline: no test is running yet, so they are never restored away.
         // The first title has surrounding spaces and the first text holds markup, so LauncherTest
         // can check that the list trims and strips them.
         write("guide/" + WebService.GUIDE_ID, "[{\"title\":\" First \",\"text\":\"<p>One <b>bold</b> line</p>\",\"icon\":\"\"},"
@@ -79,12 +92,53 @@
         SettingsApp.supportRTL = false;
     }
 
+    /** Starts recording, so the files the test writes or removes can be put back after it. */
+    @Before
+    public void recordData() {
+        before = new LinkedHashMap<>();
+    }
+
+    /** Gives every file the test wrote or removed the contents it had before, or deletes it. */
+    @After
+    public void restoreData() throws IOException {
+        Map<Path, byte[]> touched = before;
+        // Cleared first, so later class hooks write the baseline even if a restore below fails.
+        before = null;
+        if (touched == null) {
+            return;
+        }
+        for (Map.Entry<Path, byte[]> entry : touched.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     static void write(String name, String json) throws IOException {
         // The name may contain folders, as in applications/<id>; ".json" is appended, missing
-        // parent folders are created and an existing file is overwritten.
+        // parent folders are created and an existing file is overwritten. During a test the
+        // earlier contents are kept first, so restoreData can put them back.
         Path file = data.resolve(name + ".json");
+        remember(file);
         Files.createDirectories(file.getParent());
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes a file away from the server for the running test; a missing file is left missing. */
+    static void remove(String name) throws IOException {
+        // The name is resolved as in write, and the file comes back after the test.
+        Path file = data.resolve(name + ".json");
+        remember(file);
+        Files.deleteIfExists(file);
+    }
+
+    private static void remember(Path file) throws IOException {
+        // Only the first change in a test is recorded, so a second write keeps the true original.
+        if (before != null && !before.containsKey(file)) {
+            before.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
     }
 
     /** An ad configuration with every key; fb is the id of each Facebook slot. */
